The Dart test stand-in only records successful replies, events and "not implemented". When a handler answers a call with an error, or the event side ends its stream, nothing a test can read reflects it. So failure paths of the app and home-page channels cannot be asserted, and nothing lets a test stop listening either. Waiting for events also keeps polling for the full three seconds after the stream has already closed. Tests need to see error replies with their code, message and details, know that a stream ended, and be able to cancel the listener.

The class plays the Dart side of the two Flutter channels. `call` looks up the method handler under `APP` and hands it a `MethodCall` with this object as the result. `listen` looks up the stream handler under `EVENTS` and passes this object as the sink. The class implements both `MethodChannel.Result` and `EventChannel.EventSink`, but only `success` and `notImplemented` do anything. `success` sorts maps with an "event" key into `events` and everything else into `replies`, and `notImplemented` sets a flag.

Both interfaces also describe a way to fail, `error(String, String, Object)`. The event sink additionally has `endOfStream()`. The class has no methods of its own for these. Whatever a handler reports through them never reaches `replies`, `events`, `notImplemented` or any other field a test can read. Suppose a handler answers with code "E1", message "boom" and no details. Today `reply()` returns null and `replies` stays empty, which looks exactly like a handler that has not answered yet. The tests already lean on that emptiness. One asserts `tooSoon.replies.isEmpty()` to show that no answer came, so an error answer would pass that check just as silently.

The sharpest consequence is that an error cannot be told apart from no answer at all. For the calls a crash-report or permission test makes, the difference matters. "Refused with a code" and "never replied" are different bugs in the handler. I want a record of each error, kept in order, with all three values the handler passed.

For that I add a small nested `Failure` type holding `code`, `message` and `details`, plus a `final List<Failure> errors` next to `replies` and `events`. The class then gets an `error` override that appends to that list. A `failure()` accessor returns the latest entry or null, mirroring `reply()`. I avoid naming the accessor `error()`, since an overload beside the three-argument override would read badly in tests. With the change, the "E1"/"boom" answer leaves `errors` with one entry whose `code` is "E1" and `message` is "boom". `replies` stays empty, so existing emptiness checks keep their meaning.

One wrinkle: `Result.error` and `EventSink.error` have the same signature, just as the two `success` methods do. So one Java method serves both. For `success` the class splits the traffic with the "event" key heuristic. Errors carry no payload shape to sort on, so I do not invent a rule. Both kinds land in `errors` in arrival order, and the comment says so. A test that uses one `Dart` for both a call and a stream can tell them apart by order, or use two instances, as some tests already do with `first` and `second`.

End of stream gets a boolean `ended`, set by an `endOfStream` override. This also fixes `awaitEvents`. Today the loop runs while `i < 300 && events.size() < count`, sleeping 10 ms and idling the main looper each time. It returns without failing when too few events came, so a test asking for four events when the stream closed after two sits through the whole loop, about 3 s, and then returns with two. With `!ended` added to the loop condition, that same call returns on the first check after the looper delivers the end. The test sees the same two events and the same `ended` flag much sooner, and can assert on both.

Stopping early does not drop events that came before the end. The consumer thread posts everything to the main looper. The idle that runs the end-of-stream post also runs the event posts queued before it, in order. So by the time `ended` is true, those events are in `events`. An error on the sink does not end a stream in the channel contract, so `awaitEvents` keeps waiting after an error. Only `ended` cuts it short.

The third gap is cancellation. Dart can listen but never stop, so a test cannot check that the handler releases its sink or stops posting once nobody listens. I add `cancel(MainActivity)`, which calls `onCancel(null)` on the same stream handler, just as `listen` calls `onListen(null, this)`. Both now fetch that handler through a small private `streamHandler` helper, so the lookup and cast under `EVENTS` live in one place rather than being copied.

I considered making the stand-in stricter instead, throwing when a handler answers a call twice, as a real reply object would. That would change what existing tests get. One `Dart` instance is reused across several `call`s and receives events through the same `success`, so "twice" has no clean meaning here. Recording is the safer extension: it adds observable state and takes nothing away.

Names that callers use stay as they are: `APP`, `EVENTS`, `replies`, `events`, `notImplemented`, `args`, `call`, `listen`, `awaitEvents`, `simulateFix`, `answerPrompt`, `freshLocationUtil` and `reply`. `listen` still returns this and still passes null arguments, so `dart.listen(main).awaitEvents(4)` chains as before. `awaitEvents` behaves identically whenever the stream has not ended, which is every existing use I know of. The new fields start empty or false.

Comments need mending. The class comment says only that Dart calls the handlers. It now also records how they answer, including failures. The comment in `call` says any success value lands in replies or events, which is still true, but it should mention where errors go. The loop comment in `awaitEvents` has to name the new early exit.

The overrides carry `@Override`, as `success` and `notImplemented` do. The handlers only reach these methods through the two interfaces, so marking them as overrides keeps the compiler checking that the signatures match what the channels declare.

Tests should pin down several things. A call the handler refuses leaves `failure()` with the expected code and message while `reply()` is still null. After a stream ends, `ended` is true and `awaitEvents` with a larger count returns promptly with only the events sent. After `cancel`, driving the app further adds nothing to `events`. A fresh `Dart` should report null from `failure()` and false for `ended`.

Nothing here touches the channel names, the argument maps or the shape of the events. The keys under which handlers are registered and the values the app sends stay exactly as the app defines them. Only the test's view of the answers gets wider.

@@ -24,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Plays the Dart side: calls the handlers that MainActivity registered on its channels.
+ * Plays the Dart side: calls the handlers that MainActivity registered on its channels, and
+ * records how they answer, including errors, the end of the event stream and cancelling it.
  */
 class Dart implements MethodChannel.Result, EventChannel.EventSink {
     /**
@@ -36,6 +37,23 @@
     final List<Object> replies = new ArrayList<>();
     final List<Object> events = new ArrayList<>();
     boolean notImplemented;
+    /** Every error the handlers reported, from a call or from the stream, in arrival order. */
+    final List<Failure> errors = new ArrayList<>();
+    /** Set once the event side has closed the stream; no event follows it. */
+    boolean ended;
+
+    /** One error answer, holding the three values the handler passed to error. */
+    static final class Failure {
+        final String code;
+        final String message;
+        final Object details;
+
+        Failure(String code, String message, Object details) {
+            this.code = code;
+            this.message = message;
+            this.details = details;
+        }
+    }
 
     /**
      * Arguments alternate key and value, for example ("alias", "u100") becomes {alias=u100}; an
@@ -52,23 +70,34 @@
     Dart call(MainActivity activity, String method, Object... keyValues) {
         MethodChannel.MethodCallHandler handler =
                 (MethodChannel.MethodCallHandler) activity.getFlutterEngine().getDartExecutor().handlers.get(APP);
-        // The handler replies to this object, so any success value lands in replies or events.
+        // The handler replies to this object, so any success value lands in replies or events,
+        // and any error lands in errors.
         handler.onMethodCall(new MethodCall(method, args(keyValues)), this);
         return this;
     }
 
     Dart listen(MainActivity activity) {
-        ((EventChannel.StreamHandler) activity.getFlutterEngine().getDartExecutor().handlers.get(EVENTS))
-                .onListen(null, this);
+        streamHandler(activity).onListen(null, this);
         return this;
+    }
+
+    /** Dart stops listening: the stream handler should drop this sink and post no more events. */
+    Dart cancel(MainActivity activity) {
+        streamHandler(activity).onCancel(null);
+        return this;
+    }
+
+    private static EventChannel.StreamHandler streamHandler(MainActivity activity) {
+        return (EventChannel.StreamHandler) activity.getFlutterEngine().getDartExecutor().handlers.get(EVENTS);
     }
 
     /** Waits for the event thread's posts and runs them on the main looper. */
     Dart awaitEvents(int count) throws InterruptedException {
         // Checks up to 300 times at 10 ms intervals, about 3 s, and idles the main looper each
-        // time, because the consumer thread posts to it; it returns without failing if too few
+        // time, because the consumer thread posts to it; it stops early once the stream has
+        // ended, since no event follows endOfStream, and returns without failing if too few
         // events came.
-        for (int i = 0; i < 300 && events.size() < count; i++) {
+        for (int i = 0; i < 300 && events.size() < count && !ended; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -112,6 +141,11 @@
         return replies.isEmpty() ? null : replies.get(replies.size() - 1);
     }
 
+    Failure failure() {
+        // The latest error, or null if no error has arrived yet.
+        return errors.isEmpty() ? null : errors.get(errors.size() - 1);
+    }
+
     @Override
     public void success(Object result) {
         // Result and EventSink both declare success(Object), so one method takes both; maps with
@@ -128,4 +162,17 @@
         // Set when a method name has no handler branch, so a test can check it after call().
         notImplemented = true;
     }
+
+    @Override
+    public void error(String errorCode, String errorMessage, Object errorDetails) {
+        // Result and EventSink both declare error with these parameters, so one method takes
+        // both, as with success; a call's error and a stream error share the list, in order.
+        errors.add(new Failure(errorCode, errorMessage, errorDetails));
+    }
+
+    @Override
+    public void endOfStream() {
+        // The event side closed the stream; awaitEvents stops waiting once this is set.
+        ended = true;
+    }
 }
